The reader's top bar can only be hidden by one state, the first one passed to the scaffold content, which is named and documented as the dialog flag. The reader screen already passes its immersive-mode flag in that slot. Any other reason to hide the bar, such as while a page loads, has to be folded into that one state by the caller. The scaffold should accept an optional second state that also hides the bar. Existing callers must compile and behave exactly as today. The animated show and hide transitions must not change.

Right now the block computes its visibility in one line: visible is the negation of showDialog's value. That boolean is the first argument to t.a0_2.b, which wraps TopBarContent together with the combined enter and exit transitions. No other input affects whether the bar is shown. The header comment says so plainly: the block is visible while showDialog holds false.

The reader screen passes its immersive-mode flag as showDialog. So the one slot that controls visibility is already carrying a meaning its name does not describe. If a caller wants the bar hidden for a second reason, it has to build a derived state that combines the two and pass that in place of the real flag. That hides the intent and makes the caller own logic that belongs where the visibility is decided. The gap is structural: nothing in this class lets two independent conditions both hide the bar.

I want an optional second state, hideWhile, that hides the bar whenever it holds true. I considered making callers fold the flags together before passing them, which is what they have to do today, and rejected it for the reasons above. I also considered reusing one of the fields already handed to TopBarContent, such as showBar or isLoading. I rejected that too, because those go to TopBarContent by position and mean something there that I should not reinterpret here. A separate, clearly named field that only this class reads keeps the positional contract with TopBarContent untouched. That matters because the existing comment warns that reordering either constructor silently swaps state.

Compatibility comes from overloading. The existing fourteen-parameter constructor keeps its exact signature and delegates to a new fifteen-parameter one, passing null for hideWhile. I put the new parameter last so every existing argument keeps its position. The overloads differ in arity, so a call like the one in the reader screen still resolves to the old constructor unambiguously. The old constructor takes uiState as c1_2 while the field is a w2_2. The new constructor keeps that same parameter type, so the delegation passes it through as it does today.

In the composition body, visible starts as the negation of showDialog, exactly as now. Only if that is still true and hideWhile is non-null does it become the negation of hideWhile's value. This short-circuit means hideWhile is not read while the dialog flag already hides the bar. That is fine for correctness. When showDialog flips back to false, the body recomposes and reads hideWhile then. The reads go through getValue and an unboxing cast, the same way showDialog is read, so a null value inside the state would fail the same way it already does for showDialog. I keep that symmetry rather than inventing a separate default.

The reads sit before the two P calls, and neither read touches the remembered slots. So variant 6 is still fetched or created first and variant 7 second. The transitions and the final 200064 argument are unchanged. The only input to t.a0_2.b that can differ is the visible boolean.

Two examples. With the old constructor and showDialog false, hideWhile is null and visible is true, the same as now. With the new constructor, showDialog false and hideWhile true, the current code has no way to express this and would show the bar; the new code gives visible false and the bar animates out with the same exit transition. If showDialog is true, visible is false under both versions whatever hideWhile holds.

Several comments become false and need mending. The header has to say the bar also hides while a supplied hideWhile holds true, and that every field except showDialog and hideWhile goes to TopBarContent. The inline note above the visibility line, which says visibility is simply the inverse of showDialog, has to describe both conditions. It should also record that the reads leave the slot order alone. The new field and constructor get short comments saying null means showDialog alone decides.

A test should pin down four cases. The old constructor must behave identically for both values of showDialog. With the new constructor, showDialog false and hideWhile true must hide the bar. With the new constructor, showDialog true must hide it regardless of hideWhile. Passing null explicitly to the new constructor must match the old one. It would also be worth checking that the remembered s1.j_2 instances are reused across recompositions when hideWhile changes, which confirms the slot order really is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps TopBarContent in an animated-visibility block that is visible while showDialog holds
- * false. The enter and exit transitions are each combined from two t.p0_2 pieces. Their s1.j_2
+ * false and, when a hideWhile state is supplied, while that state holds false as well. The
+ * enter and exit transitions are each combined from two t.p0_2 pieces. Their s1.j_2
  * arguments, variants 6 and 7, are created once and read back through composeContext afterwards.
- * Every field except showDialog is handed to TopBarContent. When S returns false, V is called
- * instead.
+ * Every field except showDialog and hideWhile is handed to TopBarContent. When S returns false,
+ * V is called instead.
  */
 package app.reader.ui;
 
@@ -27,8 +28,16 @@
     public final cb.a_2 onCancel;
     public final cb.a_2 onConfirm;
     public final DocumentViewModel viewModel;
+    // Optional second condition that hides the top bar; null means only showDialog decides.
+    public final c1_2 hideWhile;
 
     public ScaffoldContent(c1_2 showDialog, DocumentViewModel documentViewModel, cb.a_2 onCancel, cb.a_2 onConfirm, Context context, c1_2 uiState, int flags, c1_2 isLoading, c1_2 currentPage, c1_2 zoom, c1_2 selected, c1_2 bookmarks, c1_2 showBar, w2_2 pageState) {
+        this(showDialog, documentViewModel, onCancel, onConfirm, context, uiState, flags, isLoading, currentPage, zoom, selected, bookmarks, showBar, pageState, null);
+    }
+
+    // hideWhile may be null, which keeps the top bar tied to showDialog alone. It is never
+    // handed to TopBarContent, so the positional arguments there stay as they are.
+    public ScaffoldContent(c1_2 showDialog, DocumentViewModel documentViewModel, cb.a_2 onCancel, cb.a_2 onConfirm, Context context, c1_2 uiState, int flags, c1_2 isLoading, c1_2 currentPage, c1_2 zoom, c1_2 selected, c1_2 bookmarks, c1_2 showBar, w2_2 pageState, c1_2 hideWhile) {
         this.showDialog = showDialog;
         this.viewModel = documentViewModel;
         this.onCancel = onCancel;
@@ -43,6 +52,7 @@
         this.bookmarks = bookmarks;
         this.showBar = showBar;
         this.pageState = pageState;
+        this.hideWhile = hideWhile;
     }
 
     @Override
@@ -52,9 +62,13 @@
         // Same gate as in PdfScreenContent, with mask 3 against 2: for example, changed 2 gives
         // false and skips the body.
         if (composeContext.S(changed & 1, (changed & 3) != 2)) {
-            // Visibility is the inverse of showDialog, so a true dialog flag hides the whole top
-            // bar.
+            // The top bar shows only while showDialog holds false; a supplied hideWhile that
+            // holds true hides it as well. These reads touch no remembered slot, so variants 6
+            // and 7 below are still read back in the same order.
             boolean visible = !(Boolean) this.showDialog.getValue();
+            if (visible && this.hideWhile != null) {
+                visible = !(Boolean) this.hideWhile.getValue();
+            }
             t.u0_2 enterTransition = t.p0_2.a(null, 3);
             Object enterRemembered = composeContext.P();
             f1.f_2 empty = f1.m_2.a;
